Submitting a count returns the stock count's id, status, recount flag and final counter count, but the mutation's result hands all of that back as one untyped object. Every caller, whether it submits a first count, a recount or a requested recount, has to dig through it and guess at the field types to learn the new status or whether a recount is wanted. The result should offer these four selected fields in typed form, with missing values coming back as null instead of failing. The raw value callers read today must stay exactly as it is.

Today the document selects `id`, `status`, `recountRequested` and `finalCount { counterCount }` under `submitCount`. The adapter is an `ObjectAdapter` around a `RootFieldAdapter` that matches only `submitCount`, and it builds `Data` through `Data::new`. `Data` holds that value as `public final Object submitCount`. The comment in `document()` already admits the gap: the selection is specific, but the result is one untyped value. Whoever needs the new status or the final count has to cast the object and pull out keys by name, and each of the three coroutines that build this mutation probably repeats that work.

`RootFieldAdapter` most likely reads the field with Apollo's untyped reading, so `submitCount` is probably a `Map` whose keys are the selected field names. Its numbers are probably boxed as whatever numeric type fits, and a JSON null is probably a plain null. I treat this as likely rather than certain, and the typed reading has to hold up if the shape differs.

I see two ways to do this. The first is to replace `RootFieldAdapter` with an adapter of my own that reads the nested object straight into typed fields and then to change `Data.submitCount` to the typed class. That would change what `data.submitCount` holds. Any caller that casts it to a map today would then fail at run time, and the field is public, so other code probably relies on it. The second way leaves the adapter and the public field untouched and adds a typed view built from the untyped value. I choose the second because it is compatible: the response is parsed exactly as now, and `Data(Object)` and `submitCount` keep their meaning.

The typed view is a nested `SubmitCount` class with `id`, `status`, `recountRequested` and `finalCounterCount`. `Data` gets a method, `submitCountResult()`, that builds it on request. I use a method rather than a second field filled in the constructor on purpose. Doing the conversion in the constructor would run it during response parsing, and any surprise there would become a parse failure. A method runs the conversion only for callers who ask for it, and it cannot affect callers who don't.

The conversion is lenient. If `submitCount` is not a `Map` at all, for example a null from an error response, `submitCountResult()` returns null. `id` and `status` are turned into strings with `toString()`, so an id that happens to arrive as a number still comes through. `status` stays a `String` because the enum's values are not something this class defines. `recountRequested` is taken only when it really is a `Boolean`, otherwise it is null, and that is why the field is a boxed `Boolean` and not a primitive. `finalCounterCount` is null when `finalCount` is missing or null, when it is not a map, or when `counterCount` is not a number. If it is a number, whatever boxed numeric type the reader chose, it is narrowed with `intValue()`.

Here is an example. Suppose the response object for `submitCount` is `{"id": "c1", "status": "COUNTED", "recountRequested": false, "finalCount": {"counterCount": 12}}`. Today `data.submitCount` is a map with those four keys, and the caller has to cast it and reach into the nested `finalCount` map itself. With the new lines, `data.submitCount` is still that same map, and `data.submitCountResult()` returns `id` "c1", `status` "COUNTED", `recountRequested` false and `finalCounterCount` 12. If the server sends `"finalCount": null` for an item that still needs a recount, today the caller has to check for that null by hand. Now the view simply has `finalCounterCount` null and the other fields are filled in.

Apart from the new class and method, little else has to change. The import list gains `java.util.Map`, because the view checks for and casts to maps. The comment on `Data.submitCount` should say that the untyped value stays and point to the typed reading. The comment in `document()` that says `Data` keeps the whole object as one untyped value becomes incomplete, so I mend it to mention that `submitCountResult()` reads the four selected fields from that value. The adapter, `id()`, the document string, `rootField()` and `serializeVariables` stay as they are, so the operation id and the wire format the server relies on are unchanged. The three coroutines keep calling the constructor with `Optional.Present(...)` and keep compiling and sending the same variables.

One subtlety concerns `recountRequested`. If the server sends it as a string or leaves it out, the view reports null rather than false, so callers can tell "not known" apart from "no recount wanted". Likewise, `intValue()` on a very large count would wrap, but a counter count that does not fit an `int` is not realistic here. The `count` variable this mutation sends is itself an `int`.

Tests should pin down several cases: the full object from the example above, an object with `finalCount` null, an object missing `recountRequested`, a numeric `id`, a `counterCount` that arrives as a `Long`, and a `Data` built with null or with a non-map value, which must give a null result instead of throwing. A further check should confirm that `data.submitCount` is still the same instance that was passed to the constructor.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Records a count of one stock count (an item of a stock take): the first count, a recount or a
@@ -39,11 +40,67 @@
     }
 
     public static final class Data implements Mutation.Data {
-        /** The stock count with its new status and final count. */
+        /**
+         * The stock count with its new status and final count, kept as the untyped object the
+         * response holds; submitCountResult() reads the selected fields from it.
+         */
         public final Object submitCount;
 
         public Data(Object submitCount) {
             this.submitCount = submitCount;
+        }
+
+        /**
+         * The selected fields of submitCount, or null when submitCount is not an object.
+         */
+        public SubmitCount submitCountResult() {
+            return SubmitCount.fromObject(this.submitCount);
+        }
+    }
+
+    /**
+     * Typed view of the submitCount selection: id, status, recountRequested and
+     * finalCount.counterCount.
+     */
+    public static final class SubmitCount {
+        public final String id;
+        /** The status name as the server sends it. */
+        public final String status;
+        /** Null when the response holds no boolean for recountRequested. */
+        public final Boolean recountRequested;
+        /** Null when the stock count has no final count or the final count has no counterCount. */
+        public final Integer finalCounterCount;
+
+        public SubmitCount(String id, String status, Boolean recountRequested, Integer finalCounterCount) {
+            this.id = id;
+            this.status = status;
+            this.recountRequested = recountRequested;
+            this.finalCounterCount = finalCounterCount;
+        }
+
+        static SubmitCount fromObject(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) value;
+            Integer finalCounterCount = null;
+            Object finalCount = fields.get("finalCount");
+            if (finalCount instanceof Map) {
+                Object counterCount = ((Map<?, ?>) finalCount).get("counterCount");
+                if (counterCount instanceof Number) {
+                    finalCounterCount = ((Number) counterCount).intValue();
+                }
+            }
+            Object recountRequested = fields.get("recountRequested");
+            return new SubmitCount(
+                    asString(fields.get("id")),
+                    asString(fields.get("status")),
+                    recountRequested instanceof Boolean ? (Boolean) recountRequested : null,
+                    finalCounterCount);
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 
@@ -61,8 +118,9 @@
 
     @Override
     public String document() {
-        // The selection asks for id, status, recountRequested and finalCount.counterCount, but
-        // Data keeps the whole object as one untyped value.
+        // The selection asks for id, status, recountRequested and finalCount.counterCount. Data
+        // keeps the whole object as one untyped value, and submitCountResult() reads these four
+        // fields from it.
         return "mutation SubmitInitialCountMutation($stockTakeId: ID!, $count: Int!, $countedBy: String) { submitCount(stockCountId: $stockTakeId, count: $count, countedBy: $countedBy) { id status recountRequested finalCount { counterCount } } }";
     }
 
